The countdown view stops at 00:00:00 but gives the rest of the app no way to learn that it has finished. A screen built from JSON that shows an offer or a timer cannot hide the view, switch to another state or refresh data at the right moment. It would have to run its own timer beside the view, and the two could drift. Callers should be able to register for a single notification when a countdown reaches zero, and to ask whether the last countdown has ended. Existing callers that only start the countdown must work as before.

The tick runnable works out the whole seconds left with a 999 ms round-up, formats them, redraws, and posts itself again while left is greater than zero. Once left reaches zero it stops posting, and the comment there says so: the view keeps showing 00:00:00. Nothing else happens at that point. There is no callback and no state that records the end, so code outside the view cannot tell a finished countdown from a running one except by reading the drawn text.

The program already calls start(time) when it builds the view from its description, so the view is a natural place to own the finish signal. The end is decided in exactly one branch, the one where left is zero. If another component ran its own timer against the same seconds, the two clocks could disagree by up to a second because of the rounding here. I will add a small listener interface nested in the view, a field holding the listener, a setter that also accepts null to remove it, and a boolean that records whether the last started countdown has finished.

In tick, the existing if (left > 0) gains an else branch. It sets finished to true and then calls the listener if one is set, passing the view itself so that one listener can serve several views. The order matters. A listener might react to the end by calling start again, for example to loop a countdown. If finished were set after the callback, the fresh countdown would wrongly be marked finished. Because the flag is set first, start can reset it to false during the callback and nothing overwrites it afterwards. The restart is safe for the runnable too. start removes pending callbacks and runs tick again. When that nested run returns, the outer tick has no statements left after the else branch.

The listener fires once per start. The chain of posts ends at zero, and a new tick only comes from start, so the zero branch cannot run twice for the same countdown. A countdown that is replaced by another start before reaching zero never finishes on its own, because start removes the pending tick before running the new chain. I will extend the existing comment in start to say that, since it is now a visible consequence for listeners and no longer only an implementation detail.

Take start(2) at an uptime of 1000 ms. endTime becomes 3000, and the first tick computes (2000 + 999) / 1000 = 2 and shows 00:00:02. A tick at about 2000 shows 00:00:01. At about 3000, (0 + 999) / 1000 = 0. The view shows 00:00:00 and stops posting, exactly as today. With the new lines it also sets finished and calls the listener once. Today that last tick just ends silently. The drawn text, the requestLayout check and the invalidate call stay as they are, because the new code only runs after them.

Start with zero or a negative value deserves a look. start(0) gives (0 + 999) / 1000 = 0 on the first tick. start(-5) gives (-5000 + 999) / 1000 = -4, which Math.max clamps to 0. In both cases the zero branch runs synchronously inside start, so the listener is called before start returns. I think that is the honest behaviour, because the countdown is already over. A deferred call would only add a post. I will document it in the javadoc of start so that callers are not surprised by a callback while still inside their own call.

A listener set after the countdown has already ended is not called retroactively. Calling it from the setter would make setting a listener do work, and it would fire at odd moments when the same listener is set again. That is why I add isFinished alongside it. A caller that attaches late can check the state once and act on it. isFinished is false before the first start and becomes false again on every start, because start clears the flag before running tick.

I considered a single stored Runnable instead of an interface. An interface with the view as a parameter matches how listeners are usually set on Android views, and it leaves room to tell views apart. I also considered stopping the ticks when the view is detached from its window. That would be a separate change to lifecycle behaviour that callers may rely on, so it stays out. The listener runs on the UI thread because tick only runs from start or from postDelayed on the view, and start is called from view-building code, probably on the main thread as well.

Besides tick and start, the file header comment and the class javadoc describe what the view does. Both should mention that it marks the countdown finished and tells a listener at zero, so that the description stays true. No existing names change. start still takes the number of seconds, setTextColor, onMeasure and onDraw are untouched, and the mapping code that creates the view and calls start compiles and behaves as before when no listener is set.

A test should pin down several cases. A countdown of a few seconds calls the listener exactly once, only when the text reads 00:00:00, and isFinished flips from false to true at that moment. start(0) and a negative start call the listener before returning. A second start before zero suppresses the first countdown's callback. A listener that restarts the view from inside onFinish leaves isFinished false and gets called again at the end of the new countdown. Setting the listener to null stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows a countdown. start fixes an end time on the uptime clock and runs tick,
  * which formats the remaining time, redraws, and posts itself again each second until zero.
+ * At zero it marks the countdown finished and tells the listener, if one is set, once per start.
  * onMeasure sizes the view to the current text, so the view grows when days appear.
  */
 package com.lanveria.jsontoview.widget;
@@ -17,12 +18,25 @@
 import java.util.Locale;
 
 /**
- * Draws the time left of a countdown as [days d ]HH:mm:ss and updates it every second.
+ * Draws the time left of a countdown as [days d ]HH:mm:ss and updates it every second, and can
+ * tell a listener when the countdown reaches zero.
  */
 public class CountdownView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long endTime;
     private String text = "";
+    private boolean finished;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Receives the end of a countdown.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread once the countdown started by start reaches zero.
+         */
+        void onFinish(CountdownView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -41,9 +55,16 @@
             }
             text = newText;
             invalidate();
-            // Posting stops at zero, so the view keeps showing 00:00:00.
+            // Posting stops at zero, so the view keeps showing 00:00:00. The countdown is marked
+            // finished before the listener runs, so a listener that calls start again begins a
+            // fresh countdown that is not marked finished afterwards.
             if (left > 0) {
                 postDelayed(this, 1000);
+            } else {
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(CountdownView.this);
+                }
             }
         }
     };
@@ -60,12 +81,14 @@
     }
 
     /**
-     * Starts counting down from the given number of seconds.
+     * Starts counting down from the given number of seconds. A time of zero or less finishes at
+     * once, so the listener is told before this method returns.
      */
     public void start(long time) {
         endTime = SystemClock.uptimeMillis() + time * 1000;
+        finished = false;
         // Removing a pending tick first keeps only one chain of ticks running when start is called
-        // again.
+        // again, so a countdown that is replaced never reaches its own finish.
         removeCallbacks(tick);
         tick.run();
     }
@@ -73,6 +96,22 @@
     public void setTextColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the listener that is told when a countdown reaches zero, or removes it when null.
+     * Setting it after the countdown has finished does not call it; use isFinished for that case.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Returns whether the countdown last started has reached zero. Before the first start it is
+     * false.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
